When a Tiger tank dies, the small explosions that should pop on its hull during the first second depend on how long each frame takes. Every hit is skipped once frames last 0.04 s or more. The second and fourth hits are skipped unless frames are shorter than 0.025 s. A steady 30 fps device therefore shows only two of the four hits, and a 20 fps device shows none. The death should look the same on every device: one small hit at the start of each quarter of the first second, and a long frame should not swallow a hit.

Right now `updateDeathState` first lets the base class advance the death and then decides whether to show a small hit. The whole block is gated on `deathTimer < 1 && _dt < 0.04f`. Inside it, `( int ) ( deathTimer * 4.0f )` picks one of four hit sprites, one per quarter second. A second gate then lets even quarters through always and odd quarters only when `_dt < 0.025f`. A sprite already attached via `children().contains` is not restarted, so each quarter shows its hit at most once, on the first frame that passes both gates.

The weakness is that the frame duration decides what the player sees. With a steady 60 fps frame of about 0.0167 s, both gates pass and all four quarters get their hit. With a steady 30 fps frame of about 0.0333 s, the outer gate passes, but odd quarters fail `_dt < 0.025f`. Quarters 1 and 3 never show, so the tank gets two hits. At 20 fps, 0.05 s per frame, `_dt < 0.04f` fails on every frame and the first second of the death has no small explosions at all. The file header promises small explosions on the hull in the first second, and that promise only holds on fast devices.

It looks as if these gates were meant as a throttle for slow devices. They do not save anything, though. Each quarter starts its sprite at most once because of the `contains` check, so on a fast device the per-frame cost is already just that check. The only effect of the gates is that slower or jittery devices lose the effect, and a device whose frame time wobbles around 0.025 s shows a different number of hits on every death. That is a bug, not a tuning choice.

There is a second, smaller flaw. The quarter is taken only from the current `deathTimer`. If a frame jumps over a whole quarter, that quarter's sprite is never started. Take a 0.4 s hitch that moves the timer from 0.2 to 0.6: quarter 1 would be skipped even if there were no dt gate. So removing the gates alone is not enough. The decision should be driven by which quarter starts the frame's time span crosses.

The fix I settle on is to treat each of the four hits as due at its own start time, 0, 0.25, 0.5 and 0.75 s. A hit fires on the frame whose span from `deathTimer - _dt` to `deathTimer` reaches that start. The base class probably advances `deathTimer` by `_dt` before control returns here, so `deathTimer - _dt` is the timer value of the previous frame. Each start is crossed by exactly one frame, or touched by two when a frame ends exactly on it. In the touching case the attached-sprite check still prevents a restart, because the sprite is playing at that moment. A long frame that spans several starts fires all of them.

I considered keeping the current shape and only dropping the dt gates, then looping over the quarters from the previous frame's quarter to the current one. That would call the start routine for the quarter the previous frame was already in, and it would rely on the `contains` check alone to avoid a restart. During a large hitch an early sprite could finish and get started a second time. Checking the start time against the frame span states the intent directly and needs no such reliance.

I also considered a field that records which hits have already fired. The class carries `@Annotation.SavedObject`, so an extra instance field could end up in the saved game and change what old saves contain. The previous timer value can be derived from `deathTimer` and `_dt`, so no new state is needed. The only additions are two private static constants, the number of hits and the interval between them. Statics are not part of an instance's saved state.

The body that places and starts one hit moves into a private helper that takes the hit index. The loop then reads as "for each hit whose start this frame reached, show it". The helper keeps the existing logic unchanged. It skips a null sprite or one still attached, computes the same X in the middle fifth of the width and the same Y that rises by `contentSize().height * 0.04f` per later hit, calls `startSimpleAnimation` with the same 0.1 delay and `deathHitAnimationFrames`, and then adds the sprite at z 4 above the hull. The comments about `endSimpleAnimation` detaching the sprite and about passing an animation keeping `startSimpleAnimation` from adding it move with that code and stay true.

The old `deathTimer < 1` bound becomes implicit: the last start is 0.75 s, and after the timer passes it no hit can be due. There is no early-return path to worry about, because nothing follows the hit logic in the method.

Now the edge cases. On the very first death frame the timer probably goes from 0 to `_dt`. The previous value is then 0, and `0 <= 0 && 0 <= _dt` holds, so the first hit fires immediately, as it does today on a fast device. If the timer were advanced after this method instead, the first call would have a negative previous value and still satisfy the check, and the second call would find the sprite attached and skip it. A frame that lands exactly on 0.5 s fires hit 2. The next frame has a previous value of 0.5, matches again, and is stopped by the `contains` guard. Float rounding in `deathTimer - _dt` can shift the previous value by an ulp. That could only matter when the previous frame ended within an ulp below a start, and even then the worst case is a double match that the guard absorbs.

Walking through 30 fps again: frames end at about 0.0333, 0.0667, … The frame from about 0.2333 to 0.2667 contains 0.25, so hit 1 fires, and the frame from about 0.7333 to 0.7667 fires hit 3. All four hits appear, where today only hits 0 and 2 do. At 20 fps the frames end at 0.05, 0.10, … up to 0.75. Hit 0 fires on the first frame, hit 1 on the frame ending at 0.25, hit 2 on the one ending at 0.5, and hit 3 on the one ending at 0.75, where today none fire. With a single 0.4 s hitch from 0.2 to 0.6, hit 1 fires in that frame instead of being lost.

Nothing else in the class depends on these gates. The other death timings (`addDeathAnimationAtDeathTimer` at 1.0, `addParticlesAtDeathTimer` at 1.4, removal at 1.6, `maxDeathTime` of 5.0) are untouched, and so is `useBatchNode`. The other files that refer to this class only check its type or return it as the faction's tank class, so they are unaffected. The header comment should say plainly that there are four small hits, one per quarter second, regardless of frame rate, because that is now the behaviour.

A test should drive `updateDeathState` with a fixed `_dt` of 0.0167, 0.0333 and 0.05 from a zero timer and assert that each of the four hit sprites is started exactly once before the timer passes 1. A second case should use uneven steps, such as 0.2 followed by 0.4, and assert that hit 1 starts during the long step. A third should end a frame exactly on 0.25 and check that the next frame does not restart that sprite.

@@ -1,7 +1,8 @@
 /*
  * Configures a German tank with a turret and commander head that turn on their own, a looping
- * engine sound, smoke below half health and a drawn-out death. Small explosions appear on the hull
- * in the first second, the big explosion at 1.0 s and debris particles from 1.4 s, and the hull
+ * engine sound, smoke below half health and a drawn-out death. Four small explosions appear on the
+ * hull in the first second, one at the start of each quarter second whatever the frame rate, the
+ * big explosion at 1.0 s and debris particles from 1.4 s, and the hull
  * vanishes at 1.6 s. Hit points depend on the side: 400 as an enemy, 500 for the player before
  * skill upgrades.
  */
@@ -159,32 +160,39 @@
 	public void updateDeathState( float _dt ) {
 		super.updateDeathState( _dt );
 
-		// Small hits are only added during the first second and on frames shorter than 0.04 s.
-		if ( deathTimer < 1 && _dt < 0.04f ) {
-
-			// The quarter second elapsed, 0 to 3, picks one of the hit sprites.
-			int triggeredShowHit = ( int ) ( deathTimer * 4.0f );
-
-			// Even quarters always show a hit; odd ones only on frames shorter than 0.025 s.
-			if ( triggeredShowHit % 2 == 0 || _dt < 0.025f ) {
-				// A sprite still attached is still playing, so it is not restarted;
-				// endSimpleAnimation detaches it when it finishes.
-				if ( hitSprite[triggeredShowHit] != null && !children().contains( hitSprite[triggeredShowHit] ) ) {
-					// The hit lands in the middle fifth of the width, placed higher for each later
-					// quarter, plus a random spread.
-					float hitPositionX = contentSize().width * 0.4f + rnd.nextFloat() * contentSize().width * 0.2f;
-					float hitPositionY = 15 + contentSize().height * 0.3f + contentSize().height * triggeredShowHit
-							* 0.04f + rnd.nextFloat() * contentSize().height * 0.15f;
-					startSimpleAnimation( hitSprite[triggeredShowHit], hitAnimation[triggeredShowHit], hitPositionX,
-							hitPositionY, 0.1f, deathHitAnimationFrames );
-					// Passing an animation keeps startSimpleAnimation from adding the sprite, so
-					// it is added here above the hull.
-					addChild( hitSprite[triggeredShowHit], 4 );
-				}
+		// Each small hit is due on the frame whose time span reaches its start, so every hit is
+		// shown once whatever the frame rate, and a long frame still shows the hits it stepped over.
+		float previousDeathTimer = deathTimer - _dt;
+		for ( int hit = 0; hit < DEATH_HIT_COUNT; hit++ ) {
+			float hitStart = hit * DEATH_HIT_INTERVAL;
+			if ( previousDeathTimer <= hitStart && hitStart <= deathTimer ) {
+				showDeathHit( hit );
 			}
 		}
 	}
 
+	private void showDeathHit( int hit ) {
+		// A sprite still attached is still playing, so it is not restarted;
+		// endSimpleAnimation detaches it when it finishes.
+		if ( hitSprite[hit] == null || children().contains( hitSprite[hit] ) ) {
+			return;
+		}
+		// The hit lands in the middle fifth of the width, placed higher for each later
+		// quarter, plus a random spread.
+		float hitPositionX = contentSize().width * 0.4f + rnd.nextFloat() * contentSize().width * 0.2f;
+		float hitPositionY = 15 + contentSize().height * 0.3f + contentSize().height * hit * 0.04f
+				+ rnd.nextFloat() * contentSize().height * 0.15f;
+		startSimpleAnimation( hitSprite[hit], hitAnimation[hit], hitPositionX, hitPositionY, 0.1f,
+				deathHitAnimationFrames );
+		// Passing an animation keeps startSimpleAnimation from adding the sprite, so
+		// it is added here above the hull.
+		addChild( hitSprite[hit], 4 );
+	}
+
+	// Four small hits during the first second of the death, one at the start of each quarter.
+	private static final int DEATH_HIT_COUNT = 4;
+	private static final float DEATH_HIT_INTERVAL = 0.25f;
+
 	public static final int COLLISSION_RADIUS = 20;
 	public static final int[] COLLISSION_RADIUS_MAP = new int[] { 8, 14, 3 };
 }
